ZIPs made with common desktop archivers often carry metadata nobody meant to ship: a "__MACOSX" folder, "._" AppleDouble companions, ".DS_Store" or "Thumbs.db". Today these are extracted into the mod as if they were content. That can break legacy folder detection or native plugin checks for an otherwise valid mod. Such metadata should be left out when a mod archive is imported.

`extractArchive` runs every entry name through `safeZipName`. When the archive has a manifest, it drops entries outside that manifest's folder. Otherwise it writes every entry into staging. Archiver metadata therefore lands next to the real content whenever the ZIP has no manifest. The same happens when the metadata sits inside the mod root. The import flow then works on that polluted staging folder. The legacy wrapper detection probably only goes down into a single wrapper folder when it is the only entry. Plugin detection probably treats every ".so" under lib/arm64-v8a as a candidate.

Take a texture pack zipped on a Mac with the entries "Pack/textures.ini", "Pack/a.dds" and "__MACOSX/Pack/._textures.ini". Today there is no manifest, so root stays "" and both "Pack" and "__MACOSX" are created in staging. With two top-level children nothing is unwrapped. No textures.ini sits at the top, so the generated manifest records the whole folder as game data and no texture pack. If the metadata entries are skipped, only "Pack" arrives. It is unwrapped and the mod is recognised as a texture pack. A second case is an archive with "lib/arm64-v8a/plugin.so" and a stray "lib/arm64-v8a/._plugin.so". Today it fails with "Multiple native plugins need an explicit mod manifest" before the ELF check runs. Skipping "._" files lets it import.

I want the filter in the extraction loop itself, not a cleanup pass over staging afterwards. A cleanup pass would have to run before manifest generation and walk the tree again. It would also still count the junk against the seen-path collision set and the byte totals. The filter goes right after `safeZipName`, so every name is still validated, including junk names. The promise that one bad name anywhere rejects the archive stays true. The check runs on the full entry name before the root prefix is cut. A "__MACOSX" folder outside the mod root is already skipped by the root rule, and one inside it is caught by the component check. I leave the first pass alone. Metadata never carries the exact manifest file name, because AppleDouble copies are prefixed with "._". The manifest count and root choice are unaffected.

The helper treats a name as junk in two cases. The first is any path component equal to "__MACOSX". The second is a last component that starts with "._", equals ".DS_Store", or equals "Thumbs.db" in any case. After `safeZipName`, a name is never empty and never starts with a slash, so splitting on "/" always yields at least one component. A directory entry like "__MACOSX/" arrives as "__MACOSX" and is skipped, so the folder is never created. The comment that says every entry is extracted when there is no manifest becomes false, so it needs rewording.

A test should build a manifest-less ZIP with a single wrapper folder plus a "__MACOSX" twin. It should assert that the imported mod is the unwrapped texture pack and has no "__MACOSX" folder. A second test should check that "lib/arm64-v8a/._plugin.so" next to a real plugin no longer causes the multiple-plugin error. A third should check that a junk name containing ".." is still rejected as traversal.

@@ -381,6 +381,21 @@
         }
     }
 
+    /**
+     * Recognises metadata that desktop archivers add to ZIPs: anything under a "__MACOSX" folder,
+     * AppleDouble "._" companions, ".DS_Store" and "Thumbs.db". The name must already have passed
+     * safeZipName, so it is never empty. Such entries are never extracted.
+     */
+    private static boolean isArchiveJunk(String name) {
+        String[] components = name.split("/");
+        for (String component : components) {
+            if (component.equals("__MACOSX")) return true;
+        }
+        String last = components[components.length - 1];
+        return last.startsWith("._") || last.equals(".DS_Store")
+                || last.equalsIgnoreCase("Thumbs.db");
+    }
+
     static void extractArchive(File archive, File destination) throws IOException {
         try (ZipFile zip = new ZipFile(archive)) {
             // Every entry name is checked with safeZipName in both passes, so one bad name
@@ -389,7 +404,8 @@
             String root = "";
             int manifestCount = 0;
             // The first pass only locates valriria-mod.ini. Its folder prefix becomes root,
-            // either "" or "name/". With no manifest, root stays "" and every entry is extracted.
+            // either "" or "name/". With no manifest, root stays "" and every entry except
+            // archiver metadata (see isArchiveJunk) is extracted.
             Enumeration<? extends ZipEntry> preview = zip.entries();
             while (preview.hasMoreElements()) {
                 String name = safeZipName(preview.nextElement().getName());
@@ -413,6 +429,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = safeZipName(entry.getName());
+                // Archiver metadata is dropped after the name check, so it never reaches staging
+                // and never counts toward collisions or the extracted byte total.
+                if (isArchiveJunk(name)) continue;
                 // With a root, entries outside it are skipped and the prefix is cut off.
                 // "MyMod/data/a.txt" becomes "data/a.txt". The root's own entry "MyMod/", trimmed
                 // to "MyMod", does not start with "MyMod/" and is skipped.
